The network module offers two OkHttpClient bindings and two Retrofit bindings. Neither pair has anything that tells them apart for Dagger, and neither pair differs in behaviour. One Retrofit is called non-caching, which implies the other caches, but nothing caches. The API client takes a Context and never uses it.

The API client should keep a bounded HTTP cache on disk in the app's cache directory. The pixel client and its Retrofit should stay uncached. Each pair needs a qualifier so it can be injected on purpose, and every service interface should be built on the cached API stack.

Today the module builds an OkHttpClient in pixelOkHttpClient that only adds ApiRequestInterceptor. apiOkHttpClient simply returns pixelOkHttpClient(apiRequestInterceptor). nonCachingRetrofit and apiRetrofit both hand their OkHttpClient and Moshi to the same private retrofit helper. The header comment says so outright: the two clients are configured identically, and so are the two Retrofit instances. So the module has two names for each kind of object and no difference between them.

That causes two concrete problems. The first is wiring. Dagger treats two unqualified @Provides methods that return the same type as a duplicate binding, and that covers both OkHttpClient and both Retrofit providers. The service providers ask for a bare Retrofit, so nothing states which one they mean. The second is intent. The name nonCachingRetrofit, and the Context parameter that apiOkHttpClient accepts and ignores, both point at a cached API stack that was never built.

I will give each pair a javax.inject Named qualifier, exposed as two public string constants, NON_CACHING and API. They are public because any other injection site that wants one of these objects has to name the qualifier. pixelOkHttpClient and nonCachingRetrofit carry NON_CACHING, and nonCachingRetrofit asks for the NON_CACHING client. apiOkHttpClient and apiRetrofit carry API, and apiRetrofit asks for the API client.

All six service providers that take a Retrofit will ask for the API one: autocomplete, feedback, tracker list, HTTPS upgrade, surrogates and survey. The feedbackSubmitter comment promises the same Retrofit setup as the other services, and that stays true because feedbackService is among them. BrokenSiteSender and AppConfigurationSyncer take no Retrofit and keep their providers as they are.

The API client gets an okhttp3 Cache under context.getCacheDir(), in a subdirectory named by HTTP_CACHE_DIRECTORY ("http-cache"), capped at HTTP_CACHE_MAX_BYTES. That cap is 10L * 1024 * 1024, or 10485760 bytes. The cache directory is the right home because the platform may clear it under storage pressure, and an HTTP cache can always be rebuilt. The Context argument that apiOkHttpClient already receives finally gets used, so its parameter list does not change.

apiOkHttpClient keeps delegating to pixelOkHttpClient and calls newBuilder() on the result before adding the cache. Its comment already warns that a change to pixelOkHttpClient also changes this client, and that remains true: the interceptor stays identical on both clients, and the only difference is the cache. I prefer this to copying the builder chain into apiOkHttpClient, which would let the two clients drift apart silently. The client that pixelOkHttpClient builds inside that call is thrown away once newBuilder has copied its settings, and that is cheap.

The subtle part is how many Cache objects exist. These providers are unscoped, so apiOkHttpClient runs once for every binding that needs it, and each of the six services pulls its own API Retrofit and therefore its own client. OkHttp does not allow several Cache instances to use the same directory at the same time. Creating a Cache inside apiOkHttpClient would give each service its own Cache object over one directory.

To avoid that, the module holds a single httpCache field. A private synchronized httpCache(Context) method creates it on first use and returns the same instance afterwards. The module itself is created once, as new NetworkModule(), and handed to the component, so one module instance means one Cache. If something ever builds a second NetworkModule in the same process, that would give a second Cache, and that is probably worth checking elsewhere.

I considered marking a Cache provider with a Dagger scope instead. Whether that works depends on the component's scope annotations, which this module does not control. The field keeps the guarantee inside the module that needs it.

Interceptor ordering stays as documented. addInterceptor registers an application interceptor, and OkHttp runs application interceptors before its cache step. ApiRequestInterceptor therefore still runs once per call, whether the response comes from disk, from a conditional revalidation or from the network. I am adding a sentence to the apiOkHttpClient comment to say so. The existing comment on pixelOkHttpClient about connection pools stays true and stays put.

Take a GET through TrackerListService resolved against BASE_URL, whose response carries cache-friendly headers such as an ETag and a max-age. Today every such call goes over the network through a client with no cache, and the response is never stored. After the change, the first call stores the response under the cache directory's http-cache folder. A repeat within max-age is answered from disk. A later one is sent as a conditional request and can come back as a 304, which is served from the stored body.

A second example is a POST through FeedbackService. OkHttp does not store POST responses, so feedback submission behaves exactly as before, even though it now goes through the cached client. The same goes for any response whose headers forbid storing: OkHttp's own rules decide, and the module adds no policy of its own. Since BASE_URL points at localhost, nothing here changes where requests go.

The header comment now states something false, so I am rewriting it. It will describe the two qualified pairs, the cache on the API client and the fact that every service is created from the API Retrofit. The sentence about the senders, the submitter and the syncer stays. The imports gain java.io.File, javax.inject.Named and okhttp3.Cache, placed in the file's ASCII order. Dagger already depends on javax.inject, so the qualifier adds no new library.

The component calls these provider methods on its NetworkModule instance with the same argument lists as before, because every method name and arity stays the same; only annotations change. Any other class that injects a bare OkHttpClient or Retrofit probably has to add the matching qualifier, and that still has to be checked. A test should pin three things. The NON_CACHING client has no cache, and the API client has one under the app cache directory with the 10485760-byte limit. Two calls to apiOkHttpClient on one module return clients that share the same Cache instance. Both clients still list ApiRequestInterceptor as their only application interceptor.

@@ -1,11 +1,12 @@
 /*
- * Assembles the HTTP stack and the API objects built on top of it. An OkHttpClient runs
- * ApiRequestInterceptor on every call, and a Retrofit pairs that client with BASE_URL and
+ * Assembles the HTTP stack and the API objects built on top of it. Every OkHttpClient runs
+ * ApiRequestInterceptor on every call, and every Retrofit pairs a client with BASE_URL and
  * JsonModule's Moshi converter. Retrofit's create() then turns each service interface into an
- * implementation. Both OkHttpClient methods end in pixelOkHttpClient and both Retrofit methods end
- * in the private retrofit helper, so the two clients are configured identically, and so are the
- * two Retrofit instances. The senders, the submitter and the syncer need more than one service, so
- * they are built by direct constructor calls.
+ * implementation. The module binds two kinds of each, told apart by @Named qualifiers: the
+ * NON_CACHING client and Retrofit keep no HTTP cache, while the API client builds on
+ * pixelOkHttpClient and adds a disk cache in the app's cache directory, and the API Retrofit wraps
+ * it. Every service interface here is created from the API Retrofit. The senders, the submitter
+ * and the syncer need more than one service, so they are built by direct constructor calls.
  */
 package com.calrotro.app.di;
 
@@ -31,6 +32,9 @@
 import com.squareup.moshi.Moshi;
 import dagger.Module;
 import dagger.Provides;
+import java.io.File;
+import javax.inject.Named;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -40,12 +44,26 @@
   /** No job sends a request: the base URL points at this machine. */
   private static final String BASE_URL = "http://localhost/";
 
+  /** Qualifies the client and Retrofit that keep no HTTP cache. */
+  public static final String NON_CACHING = "nonCaching";
+
+  /** Qualifies the client and Retrofit that the API services are created from. */
+  public static final String API = "api";
+
+  /** Subdirectory of the app's cache directory that holds the API client's HTTP cache. */
+  private static final String HTTP_CACHE_DIRECTORY = "http-cache";
+
+  private static final long HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
+  /** Created on first use and shared by every API client this module builds. */
+  private Cache httpCache;
+
   /**
    * Retrofit.create returns a dynamic proxy whose methods turn the interface's annotations into
    * requests resolved against BASE_URL.
    */
   @Provides
-  public AutoCompleteService autoCompleteService(Retrofit retrofit) {
+  public AutoCompleteService autoCompleteService(@Named(API) Retrofit retrofit) {
     return retrofit.create(AutoCompleteService.class);
   }
 
@@ -59,7 +77,7 @@
   }
 
   @Provides
-  public FeedbackService feedbackService(Retrofit retrofit) {
+  public FeedbackService feedbackService(@Named(API) Retrofit retrofit) {
     return retrofit.create(FeedbackService.class);
   }
 
@@ -93,48 +111,71 @@
    * separate client with its own connection pool.
    */
   @Provides
+  @Named(NON_CACHING)
   public OkHttpClient pixelOkHttpClient(ApiRequestInterceptor apiRequestInterceptor) {
     return new OkHttpClient.Builder().addInterceptor(apiRequestInterceptor).build();
   }
 
   @Provides
-  public Retrofit nonCachingRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
+  @Named(NON_CACHING)
+  public Retrofit nonCachingRetrofit(
+      @Named(NON_CACHING) OkHttpClient okHttpClient, Moshi moshi) {
     return retrofit(okHttpClient, moshi);
   }
 
   @Provides
-  public TrackerListService trackerListService(Retrofit retrofit) {
+  public TrackerListService trackerListService(@Named(API) Retrofit retrofit) {
     return retrofit.create(TrackerListService.class);
   }
 
   @Provides
-  public Retrofit apiRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
+  @Named(API)
+  public Retrofit apiRetrofit(@Named(API) OkHttpClient okHttpClient, Moshi moshi) {
     return retrofit(okHttpClient, moshi);
   }
 
   /**
    * This method delegates to pixelOkHttpClient, so a change to that method also changes this
-   * client.
-   */
-  @Provides
+   * client. newBuilder keeps the interceptor and adds the shared disk cache, which OkHttp consults
+   * after application interceptors, so ApiRequestInterceptor still runs once per call, cached or
+   * not.
+   */
+  @Provides
+  @Named(API)
   public OkHttpClient apiOkHttpClient(
       Context context,
       ApiRequestInterceptor apiRequestInterceptor) {
-    return pixelOkHttpClient(apiRequestInterceptor);
-  }
-
-  @Provides
-  public HttpsUpgradeService httpsUpgradeService(Retrofit retrofit) {
+    return pixelOkHttpClient(apiRequestInterceptor)
+        .newBuilder()
+        .cache(httpCache(context))
+        .build();
+  }
+
+  /**
+   * OkHttp does not allow several Cache instances to use one directory at the same time, while
+   * Dagger calls apiOkHttpClient once for every binding that needs it. The cache is therefore
+   * created on first use and the same instance goes to every API client this module builds.
+   */
+  private synchronized Cache httpCache(Context context) {
+    if (httpCache == null) {
+      httpCache =
+          new Cache(new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY), HTTP_CACHE_MAX_BYTES);
+    }
+    return httpCache;
+  }
+
+  @Provides
+  public HttpsUpgradeService httpsUpgradeService(@Named(API) Retrofit retrofit) {
     return retrofit.create(HttpsUpgradeService.class);
   }
 
   @Provides
-  public ResourceSurrogateListService surrogatesService(Retrofit retrofit) {
+  public ResourceSurrogateListService surrogatesService(@Named(API) Retrofit retrofit) {
     return retrofit.create(ResourceSurrogateListService.class);
   }
 
   @Provides
-  public SurveyService surveyService(Retrofit retrofit) {
+  public SurveyService surveyService(@Named(API) Retrofit retrofit) {
     return retrofit.create(SurveyService.class);
   }
 
